computeValue silently wraps when its sum or product leaves the int range, so an out-of-range result comes back as an unrelated, often negative, number, and callers cannot tell. I want a checked way to get the same value, with the same arguments and the same code field, that fails loudly on overflow. The existing method must keep its current wrapping behaviour for current callers.

Today computeValue evaluates first + text.length() * second - third + code in plain int arithmetic. If mix is true it XORs the result with seed, otherwise it adds seed. Its own comment says int overflow wraps silently. With large lengths, multipliers or a large code set through setCode, the returned number can jump sign with no signal. NamedValue calls computeValue and relies on that exact result, so changing its semantics is off the table. What is missing is a companion method that gives the same answer whenever that answer fits in an int, and throws ArithmeticException whenever it does not.

The code suggests two ways to check. The obvious one is to chain Math.multiplyExact, addExact and subtractExact in the same order as computeValue. That is stricter than it should be. It throws when an intermediate step overflows even though the final value fits. For example, first Integer.MAX_VALUE, a one-character text, second 1, third 1 and code 0 passes through an overflowing intermediate and lands back on Integer.MAX_VALUE. So I compute the expression in long, where the product of a string length and an int cannot overflow and neither can the following sums. Then I narrow with Math.toIntExact. That throws only when the true mathematical value is outside the int range. For the seed step, the XOR branch needs an int operand and cannot overflow. The addition branch widens value to long, adds seed and narrows again with toIntExact. Everything is in java.lang, so no import is needed.

Consider the example already given in computeValue's comment: first 2, text "abc", second 4, third 1, code 5. Both methods give 18, then 17 with mix true and seed 3, or 21 with mix false. Now take first Integer.MAX_VALUE, text "a", second 1, third 0, code 0, mix false and seed 0. computeValue returns -2147483648. The checked method throws ArithmeticException. A null text still throws NullPointerException in both, because text.length() runs before anything else. Tests should cover these cases. They should also cover overflow coming only from the seed addition, where value is Integer.MAX_VALUE and seed is 1 with mix false. With mix true the same inputs should not throw.

The new method reads the code field. That makes two comments false. The class header says getCode, computeValue and matches read the field. The setCode comment says only these three methods read it. Both need to list the new method, and the setCode comment should say four methods. The field comment only mentions computeValue and matches as results that setCode shifts. It stays incomplete but true, so I leave it.

I place the method directly after computeValue so the two read as a pair. Its Javadoc states the contract: the same result as computeValue whenever that result fits, and ArithmeticException otherwise. No existing method, result or caller changes.

@@ -4,8 +4,8 @@
  * and return or drop that call's result, and none of these helpers is kept in a field. Several
  * others build text locally, nesting literals and carrying the decimal lengths of intermediate
  * texts forward. A few at the end compute directly from their arguments and the code field. That
- * field is the only shared state: the constructor and setCode write it, and getCode, computeValue
- * and matches read it.
+ * field is the only shared state: the constructor and setCode write it, and getCode, computeValue,
+ * computeValueExact and matches read it.
  */
 package com.norbedex.gamewinpro.config;
 
@@ -396,8 +396,9 @@
 
   // Setter pattern
   public void setCode(int code) {
-    // A new value here changes what later calls to getCode, computeValue and matches return on
-    // this object. No helper is handed this object, so only these three methods read it.
+    // A new value here changes what later calls to getCode, computeValue, computeValueExact and
+    // matches return on this object. No helper is handed this object, so only these four methods
+    // read it.
     this.code = code;
   }
 
@@ -895,6 +896,19 @@
     return mix ? value ^ seed : value + seed;
   }
 
+  /**
+   * Gives the same result as computeValue whenever that result fits in an int, and throws
+   * ArithmeticException when the true value would not, instead of wrapping.
+   */
+  public int computeValueExact(int first, String text, int second, int third, boolean mix, int seed) {
+    // The sum is formed in long, where a length times an int and the following additions cannot
+    // overflow, so only the final value is range-checked, not the intermediate steps.
+    final long wide = (long) first + (long) text.length() * second - third + code;
+    final int value = Math.toIntExact(wide);
+    // XOR cannot leave the int range; only the addition needs a second check.
+    return mix ? value ^ seed : Math.toIntExact((long) value + seed);
+  }
+
   public boolean matches(String text) {
     // Integer.toString gives the plain decimal form, so code -7 matches "-7" but not "+7" or
     // "007". A null text throws NullPointerException.
